The socket reader always pauses a fixed 10 ms after every pass of its loop, and nothing can change that. In a session with a busy debugger front end this caps how fast commands are drained from the socket. On a slow machine the loop also spins more often than needed. The pause should be adjustable per reader, either when it is created or while it runs. It should keep today's 10 ms by default, so existing code sees no difference. A pause of zero should be allowed for the fastest response, and negative values should be refused.

The reader's run loop is simple. While `cont` is true it asks `jdwpvm.sockconn.receivePacket(true)` for a packet and picks a command set by `pkt.cmdSet`. It executes the set, falling back to error replies 99 or 113, and queues any reply on `jdwpvm.outq`. At the bottom of every pass it calls `Thread.sleep(10)` and swallows an `InterruptedException`. The only tuning knob is that literal 10, and the comment above it repeats the same number.

That hard-coded pause runs on every pass, whether or not a packet was just handled. A debugger front end that sends a burst of requests, such as stepping, then reading frames, locals and strings, gets at most one packet handled per 10 ms plus processing time. In an idle session someone may want the opposite: a longer pause so the reader thread wakes less often. Both needs come down to one missing setting, the length of the pause between passes.

The debugger builds the reader with `new XSLJDWPSockReader(this)`, hands it to a thread and later calls `reader.disconnect()`. That existing constructor call has to keep working and keep the 10 ms behaviour. So I keep the one-argument constructor and have it delegate with a default of 10 ms, held in a named constant instead of a bare literal. I add a second constructor that takes the delay in milliseconds, so a caller can fix it up front.

I also want the delay changeable while the reader runs, because the debugger may decide after connecting that it wants a snappier or lazier loop. For that I add a package-private setter and getter next to `disconnect()`, with the same visibility as that method and the constructors. The setter is written by one thread and read by the reader thread, so the backing field is `volatile`. That makes a new value show up on the next pass without any locking. I leave `cont` alone. It is not part of this task, and changing how `disconnect()` behaves is out of scope.

I considered making the pause apply only when no packet arrived, so a busy socket would never sleep. That changes timing for every existing user, including ones that never touch the new setting, and it mixes two ideas. With an explicit delay, the caller who wants fast draining sets it to zero and everyone else sees exactly what they see today.

Zero needs care. `Thread.sleep(0)` is legal but its effect on scheduling is loosely defined. Since `receivePacket(true)` may well return quickly, a loop with no pause at all could hog a core. So with a delay of zero the loop calls `Thread.yield()` instead of sleeping. It still gives other threads, notably the socket writer draining `outq`, a chance to run. Any positive delay goes to `Thread.sleep` exactly as the literal does now, with the same empty catch for `InterruptedException`.

Negative values make no sense, and `Thread.sleep` would throw `IllegalArgumentException` for them from inside the reader thread. That would kill the reader with no reply to anyone. I check in the setter instead and throw `IllegalArgumentException` there, in the caller's thread, naming the bad value. The stored delay is left unchanged. The two-argument constructor goes through the same setter, so a bad value is refused at construction as well. The one-argument path passes the constant 10 and can never fail.

The loop reads `pollDelay` once into a local before deciding between sleeping and yielding. Without that, a concurrent call to the setter could change the field between the test and the sleep. That race is harmless with non-negative values, but the local keeps the decision and the action consistent.

Example one: the debugger creates the reader exactly as it does today. The delay is the constant 10, so after handling a packet, or after `receivePacket` returns null, the loop sleeps 10 ms. That is the same as the current `Thread.sleep(10)`. Nothing the debugger observes changes.

Example two: after connecting, the debugger calls `setPollDelay(0)`. The current pass still finishes with whatever delay it already read. From the next pass on, the loop yields instead of sleeping, so a queued burst of packets is handled back to back. If instead it calls `setPollDelay(-5)`, the call throws `IllegalArgumentException` with the message "poll delay must not be negative: -5", and the reader keeps its previous delay of 10.

Comments must stay true. The class comment gains a sentence saying the reader pauses between reads and that the pause is adjustable, with 10 ms as the default. The `run()` comment says it waits for the poll delay after each pass, and the inline comment above the sleep no longer claims a fixed 10 ms. The new constructor, setter, getter, constant and field each get a short Javadoc in the file's style, with a `@see` line like the neighbouring members.

A test should pin down four things. A reader built with one argument reports a delay of 10. The two-argument constructor and the setter store what they are given, including zero. Negative values throw and leave the old delay in place. And with a fake connection that returns packets immediately, a delay of zero lets the reader queue several replies well within the time a 10 ms pause would allow.

@@ -10,6 +10,10 @@
  * execute them with the matching command set and queue the replies for
  * the writer.
  *
+ * Between two reads the reader pauses for a poll delay. It defaults to
+ * 10 ms and can be set at construction or changed while the reader runs;
+ * a delay of zero only yields to the other threads.
+ *
  * @see       XSLJDWPSockWriter
  */
 
@@ -28,12 +32,28 @@
      * @see	  XSLJDWPSockReader
      */
     XSLJDWPSockReader (XSLJDWPDebugger jdwpvm) {
+        this(jdwpvm, DEFAULT_POLL_DELAY_MS);
+    }
+
+    /**
+     * Initialize the reference to the Virtual Machine and the delay, in
+     * milliseconds, the reader waits between two reads.
+     *
+     * @param jdwpvm    the Virtual Machine
+     * @param pollDelay the poll delay in milliseconds, zero or more
+     * @exception IllegalArgumentException if pollDelay is negative
+     *
+     * @see       XSLJDWPSockReader
+     */
+    XSLJDWPSockReader (XSLJDWPDebugger jdwpvm, long pollDelay) {
         this.jdwpvm = jdwpvm;
+        setPollDelay(pollDelay);
     }
 
     /**
      * Read from the socket, execute the command sets and put the
-     * replies into the output queue.
+     * replies into the output queue. After each pass the reader waits
+     * for the poll delay, or only yields when the delay is zero.
      *
      *
      * @see	      XSLJDWPSockReader
@@ -134,11 +154,17 @@
 
             }
 
-            // sleep 10 ms before looping again
-
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {}
+            // wait for the poll delay before looping again; a delay of
+            // zero only yields to the other threads
+
+            long delay = pollDelay;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {}
+            } else {
+                Thread.yield();
+            }
         }
 
     }
@@ -155,6 +181,32 @@
     }
 
     /**
+     * Set the delay, in milliseconds, the reader waits between two reads.
+     * The new value takes effect on the next pass of the reader.
+     *
+     * @param millis the poll delay in milliseconds, zero or more
+     * @exception IllegalArgumentException if millis is negative
+     *
+     * @see       XSLJDWPSockReader
+     */
+    void setPollDelay (long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                "poll delay must not be negative: " + millis);
+        }
+        pollDelay = millis;
+    }
+
+    /**
+     * Return the delay, in milliseconds, the reader waits between two reads.
+     *
+     * @see       XSLJDWPSockReader
+     */
+    long getPollDelay () {
+        return pollDelay;
+    }
+
+    /**
      * A control variable that keeps the reader running; set to false
      * to stop it.
      *
@@ -163,4 +215,19 @@
      */
     boolean cont = true;
 
+    /**
+     * The poll delay, in milliseconds, used when none is given.
+     *
+     * @see       XSLJDWPSockReader
+     */
+    static final long DEFAULT_POLL_DELAY_MS = 10;
+
+    /**
+     * The delay, in milliseconds, the reader waits between two reads.
+     * It may be changed from another thread while the reader runs.
+     *
+     * @see       XSLJDWPSockReader
+     */
+    volatile long pollDelay = DEFAULT_POLL_DELAY_MS;
+
 }
